Parsing the playback session response repeats the same "null if missing or JSON null, otherwise the string" expression for url, ticket, signature and payload. The repetition makes the constructor call hard to read, and a fifth optional field could easily get different handling. The results must stay exactly as they are.

The blocking `session(request)` builds a `PlaybackSession` from the posted response. Each of four optional fields is read with its own ternary: `session.isNull("url") ? null : session.getString("url")`, and the same for ticket, signature and payload. Every key is written twice per field. The result is three long lines where the shape of the call, kind, expiry, four optional strings and then the allowlist, gets lost in the noise. Nothing enforces that the key in the `isNull` check matches the key in the `getString` read. Typing `"tickets"` in the `isNull` check and `"ticket"` in the `getString` read would compile and quietly return the wrong thing.

`expiresAt(json)` already shows how this file handles a nullable field: a small private static helper next to `body`. I'll add a sibling, `optionalString(json, key)`, that does the `isNull` check and the `getString` read with the key written once. Then the constructor call passes `optionalString(session, "url")` and so on. I prefer this to a loop or a map of keys because the constructor takes positional arguments. Named calls keep each field visibly in its slot. The new helper is private, so the public `session`/`vipStream` methods that `RepositoryCall` and the tests rely on keep their signatures.

Behaviour has to stay identical. The helper uses the same `isNull` test, so a missing key and an explicit JSON null both still yield null. A present value still goes through `getString`, so whatever it does with an unexpected value, including throwing `JSONException`, is unchanged. `kind` stays on plain `getString` because it is required, and its absence must still throw. The allowlist loop and `vipStream` are untouched. I'll adjust the field comment so it also mentions JSON null, which matches what the helper does.

Two examples. A response of {"kind":"web_first_party","url":null,"ticket":"abc"} gives kind "web_first_party", url null, ticket "abc", and signature and payload null, both today and afterwards. A response with no optional fields at all gives four nulls either way. A test could pin down the explicit-null case and the absent case for one optional field next to the existing kind assertion.

@@ -57,6 +57,12 @@
         return json.isNull("expires_at") ? null : json.optLong("expires_at");
     }
 
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        // Like expiresAt, a missing key and JSON null both give null. A present value still goes
+        // through getString, so an unexpected value fails the same way it would there.
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     public final PlaybackSession session(PlaybackSessionRequest request) throws IOException, JSONException {
         JSONObject session = this.api.call("POST", "playback/session", body(request));
         // A missing allowlist_hosts gives an empty allowlist rather than an error. A non-string
@@ -67,10 +73,10 @@
             allowlist.add(hosts.getString(i));
         }
         // kind is required, and its absence throws JSONException. url, ticket, signature and
-        // payload may each be absent and become null.
-        return new PlaybackSession(session.getString("kind"), expiresAt(session), session.isNull("url") ? null : session.getString("url"),
-                session.isNull("ticket") ? null : session.getString("ticket"), session.isNull("signature") ? null : session.getString("signature"),
-                session.isNull("payload") ? null : session.getString("payload"), allowlist);
+        // payload may each be absent or JSON null and become null.
+        return new PlaybackSession(session.getString("kind"), expiresAt(session), optionalString(session, "url"),
+                optionalString(session, "ticket"), optionalString(session, "signature"), optionalString(session, "payload"),
+                allowlist);
     }
 
     public final VipStream vipStream(PlaybackSessionRequest request) throws IOException, JSONException {
